Every missile flies under the same fixed limits: it turns at most 15 units per step, arrives once it is closer than 16 on both axes, and gives up after 60 steps. Callers that want a sluggish shot, a straight one, a wider arrival zone or a mover that never times out have no way to ask for it. Let each missile have its own turn limit, arrival distance and step limit, including no step limit at all. Values that make no sense should be refused when they are set. Missiles left alone must fly exactly as today.

The flight rules in execute rest on three literal numbers. The arrival test compares both axis distances with 16, the same condition ends the flight once life is above 60, and the steering code uses 15 both as the snap threshold and as the amount added to or taken from angle. None of them can be reached from outside, so every missile in the game handles alike whatever it is used for.

That is a real limitation, because the uses differ. Actor and Shot launch missiles at targets, while GameScene keeps one as a mover with homing set to true. GameScene also writes zero into the mover's life around its call to execute, which is probably there to stop the step limit from ending a movement that has no natural time limit. Being able to say that a missile has no such limit is the more direct way to express it.

I want three settings held per instance: turnStep, reach and maxLife, starting at 15, 16 and 60. Keeping them on the object fits the way callers already set homing on a missile they hold. Extra parameters on launch would be the obvious alternative, but two callers already use its five arguments, and a missile moved without launch would gain nothing from them. I leave the signature alone and document that the settings carry over from one launch to the next.

I prefer small setters to public fields here, even though the class has several public fields. A boolean like homing cannot hold a bad value, but these numbers can. A negative turn step would steer away from the target, and a reach of zero could never be satisfied, because an absolute distance is never below zero. Throwing IllegalArgumentException from the setter puts the failure at the line that chose the number rather than in some odd flight many steps later.

The turn step needs the most thought, since 15 appears in three places that have to agree. The snap test asks whether the raw difference is below the step, and the two turning branches move by that step. If only the branches changed, a missile with a step of 40 and a difference of 30 would swing past its target and back instead of landing on it. All three therefore read the same field.

There is also the wrap at zero. Take angle 350 and target angle 10, with the target farther than 64 away. The raw difference is -340, so the snap test fails and the angle goes up. Today that gives 365, which wraps to 5. With a step of 90 it gives 440, which wraps to 80, well past 10. On the next step the difference is -70, which is inside the snap threshold, so the heading settles on 10 if the target angle has not moved.

That recovery is why I cap the step at 90. An overshoot is always smaller than the step, and the surrounding condition lets a missile steer whenever the raw difference is below 90, however close the target is. With a cap of 90 the correction is always allowed. With a step of 150 the overshoot could be 130, and a missile within 64 of its target would fail that condition and keep the wrong heading. Computing a proper shortest difference would remove the overshoot, but it would also change headings for default missiles near zero, which I do not want.

At the other end, zero is a useful value rather than a mistake. The snap test can then never pass, and both branches hand the current angle to wrapAngle with nothing added, so the heading stays put. I expect wrapAngle to leave an angle already in range unchanged, which is worth confirming in GeometryUtils. A caller gets a straight shot this way without a separate flag.

For the arrival distance, consider a missile with dx of 20 and dy of 5 on its first step. The present test fails because 20 is not below 16, so it flies on. With a reach of 24 both distances are below the limit and the missile finishes there. The comparison stays strict, so a distance equal to the reach does not count, just as 16 does not count now. A very small reach can be jumped over by a fast missile, and I say so in the method's comment instead of guessing at a speed-dependent minimum.

For the step limit, zero means unlimited, and any positive value keeps the present meaning: the flight ends once life is greater than the limit. A default missile still runs out when life becomes 61. With the limit at zero, life becoming 61 has no effect, and only arrival or a missing target finishes the missile. The counter keeps counting either way, so code that reads or resets life is unaffected, and lowering the limit below the current count simply ends the flight at the next call.

Two comments become false along the way and have to follow. The class description quotes 15, 16 and 60 as fixed facts, and the note beside the turning branches says the angle goes up by 15. Both should speak of the settings, with the starting values kept in the class description because they still describe every missile nobody has configured. No caller has to change, GameScene included; it can drop its reset later if that turns out to be its purpose.

Tests should first pin the defaults: no arrival at a distance of 16, arrival at 15 on both axes, expiry when life reaches 61, and 350 turning to 5 for a far target at angle 10. Then each setting deserves its own case: arrival at 20 with a reach of 24, no expiry past 60 with a limit of zero, an unchanged heading with a turn step of zero, and the 350 to 80 to 10 sequence with a step of 90. Finally, -1 and 91 for the turn step, 0 for the reach and -1 for the step limit should all throw and leave the earlier value in force.

@@ -1,9 +1,11 @@
 /*
  * A fixed-point projectile that steers toward a target object. launch sets the position, a
  * starting angle from one of four directions and a speed from speedTable times 256. After that,
- * execute is called once per step: it turns at most 15 units toward the target, speeds up unless
- * homing, moves, and picks a shot-sprite frame. The missile finishes when the target is null, when
- * it is within 16 on both axes, or after more than 60 steps.
+ * execute is called once per step: it turns at most turnStep units toward the target, speeds up
+ * unless homing, moves, and picks a shot-sprite frame. The missile finishes when the target is
+ * null, when it is closer than reach on both axes, or after more than maxLife steps. These three
+ * limits start at 15, 16 and 60 and can be set for each missile; a maxLife of 0 means that the
+ * missile never runs out of steps.
  */
 package dorrara;
 
@@ -31,6 +33,24 @@
     public SpriteObject target;
     private static short[] speedTable;
 
+    private static final int DEFAULT_TURN_STEP = 15;
+    private static final int DEFAULT_REACH = 16;
+    private static final int DEFAULT_MAX_LIFE = 60;
+
+    // The flight limits belong to the missile, not to one flight: launch leaves them as they are.
+    /**
+     * Largest change of angle in one step.
+     */
+    private int turnStep = DEFAULT_TURN_STEP;
+    /**
+     * The missile has arrived when it is closer than this to its aim point on both axes.
+     */
+    private int reach = DEFAULT_REACH;
+    /**
+     * Number of steps the missile may fly, or 0 for no limit.
+     */
+    private int maxLife = DEFAULT_MAX_LIFE;
+
     public final void setAngle(int angleIndex)
     {
 
@@ -41,6 +61,46 @@
         this.vy = ((speed * GeometryUtils.sin(this.angle)) >> 10);
     }
 
+    /**
+     * Sets the largest turn per step, from 0, which keeps the heading fixed, to 90. A larger step
+     * could overshoot so far that a missile close to its target would no longer steer back.
+     */
+    public final void setTurnStep(int step)
+    {
+
+        if (step < 0 || step > 90)
+        {
+            throw new IllegalArgumentException("turn step must be 0 to 90: " + step);
+        }
+        this.turnStep = step;
+    }
+
+    /**
+     * Sets the arrival distance, at least 1. A fast missile can jump over a very small one.
+     */
+    public final void setReach(int distance)
+    {
+
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("reach must be at least 1: " + distance);
+        }
+        this.reach = distance;
+    }
+
+    /**
+     * Sets how many steps the missile may fly; 0 removes the limit.
+     */
+    public final void setMaxLife(int steps)
+    {
+
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("max life must not be negative: " + steps);
+        }
+        this.maxLife = steps;
+    }
+
     public final void launch(int speedLevel, int startX, int startY, int angleDirection, SpriteObject targetObj)
     {
 
@@ -93,7 +153,8 @@
         int dy = (target.idY - (target.heightOffset >> 1)) - y;
 
         life++;
-        if (((GeometryUtils.abs(dx) < 16) && (GeometryUtils.abs(dy) < 16)) || (life > 60))
+        if (((GeometryUtils.abs(dx) < reach) && (GeometryUtils.abs(dy) < reach))
+                || ((maxLife > 0) && (life > maxLife)))
         {
             finished = true;
             return;
@@ -104,21 +165,23 @@
         // farther than 64 away, since 64 squared is 4096.
         if (Math.abs(targetAngle - angle) < 90 || dx * dx + dy * dy > 4096)
         {
-            if (Math.abs(targetAngle - angle) < 15)
+            if (Math.abs(targetAngle - angle) < turnStep)
             {
                 angle = targetAngle;
             }
             else
             {
                 // Picks the shorter way round. With angle 350 and target 10 the difference is
-                // -340, which is below -180, so the angle goes up by 15 and wraps.
+                // -340, which is below -180, so the angle goes up by turnStep and wraps. A turn
+                // across 0 may pass the target by less than turnStep; the branch above then
+                // corrects it on the next step.
                 if (((targetAngle - angle >= 0) && (targetAngle - angle < 180)) || (targetAngle - angle < -180))
                 {
-                    angle = GeometryUtils.wrapAngle(angle + 15);
+                    angle = GeometryUtils.wrapAngle(angle + turnStep);
                 }
                 else
                 {
-                    angle = GeometryUtils.wrapAngle(angle - 15);
+                    angle = GeometryUtils.wrapAngle(angle - turnStep);
                 }
             }
         }
